The doctor profile screen copies every field of the loaded record straight into its text views. When the server leaves a field out, such as the place, the fee or the special clinic time, the page shows an empty row. When the special time only repeats the regular time, the same text appears twice. A record without a name leaves the title line blank, even though the calling screen passed the doctor's name in the intent, which is read and then never used. The page should show only information that is actually there and should never leave the name blank when the name is known.

Today `onDataLoaded` is eight unconditional assignments. Each of the seven `TextView`s gets the matching `DoctorDetail` field through `setText`, and the photo goes to `imageView.a` with a placeholder option. The method never checks any value. A field that is null or empty becomes an empty `TextView`, and that view still takes up its row in the layout. A field that holds only whitespace looks the same to the user but takes up space too.

The data can have gaps. Outpatient place, registration fee and especially `specialTimeStr` are the kind of values a hospital backend often leaves empty for a given doctor. The second time row is the clearest case. Many doctors have no special schedule, so `time2` is probably blank more often than not. When the backend fills `specialTimeStr` with the same text as `timeStr`, the page shows the same schedule twice in a row.

The name has its own problem. `readArguments` stores the `class_name` extra in `className`, and saved state restores it through `Bundles`, but no line ever reads the field. Callers put a doctor's id under `class_id`, so `class_name` probably carries that doctor's name, which the list or search screen already shows. If the detail record has no name, that value is the obvious fallback. Without it, the heading of the page is empty.

What I want is a small rule applied the same way to every optional field. If the value has visible text, show it and make sure the view is visible. Otherwise clear the view and set it to `View.GONE`. I will put this in one private helper that takes the `TextView` and a `CharSequence` value, and a second helper that decides whether a value is blank. Blank means null, empty, or only whitespace, and `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength` cover all three without any new dependency beyond the Android framework the file already uses. Both helpers need imports, so `android.text.TextUtils` and `android.view.View` join `android.os.Bundle` at the top.

One alternative would be placeholder text such as a dash in empty fields. That needs a new string resource, and the file only reads resources it already has. It would also still spend a row on information that does not exist. Hiding the view is the behaviour the task asks for. Another alternative would be hiding the parent of each view so that any caption goes with it. I do not know how the layout nests these views. Walking up to a parent could hide the whole scroll content, so I stay with the view itself. If the layout puts a separate caption next to a value, that caption stays visible. That still has to be checked against the layout, and it may need a follow-up there rather than here.

The helper sets `View.VISIBLE` explicitly in the non-blank case, not only `GONE` in the blank case. `onDataLoaded` could run again on the same views, for example if the base class reloads, and a field that was blank the first time and filled the second time must come back. For the same reason, the blank branch clears the text with `setText(null)`, so the hidden view does not keep an old value.

For the duplicate time row, a third small helper compares `timeStr` and `specialTimeStr` after trimming. It returns true only when both are non-blank and equal. When it returns true, `time2` is bound with null and therefore hidden. When either value is blank, the normal blank rule already covers it. Trimming before comparing means a trailing space from the server does not defeat the check. I keep the comparison exact apart from whitespace. Anything looser, such as ignoring case or punctuation, would risk hiding a special schedule that really differs.

The name is handled differently from the other fields because it is the heading and should not disappear. It gets `model.name` when that is not blank and `className` otherwise. If both are missing, `className` is null and `setText(null)` leaves the view empty, which is exactly what happens today. No case gets worse. `name` is never hidden, so the layout keeps its top line.

The photo call stays exactly as it is. I cannot tell from here what the image loader does with an empty URL, and the placeholder option is probably meant for that situation. Changing it would be a guess and is not needed for the task. Callers that build the intent are unaffected. They keep passing `class_id` and `class_name` as now, and nothing about how those extras are read, saved or restored changes. The old comment above the assignments, the one about skill going to the good-at field and the two time strings going to the two time rows, stays true. I only extend it to describe the duplicate check. The `className` field also gets a short comment now that it is used.

Two examples show the difference. Take a record with name "Li", position "Chief physician", timeStr "Mon AM", specialTimeStr "Mon AM", place null and registerFee "". Today the page shows "Li", the position, "Mon AM" twice, an empty place row and an empty fee row. With the new code it shows "Li", the position and one "Mon AM" row, and `time2`, `place` and `fee` are `GONE`. Now take a record whose name is "  " and whose specialTimeStr is "Sat PM", opened from a list that passed class_name "Wang". Today the heading shows the two spaces and looks empty. With the new code the heading reads "Wang", both time rows are visible, and the second one reads "Sat PM".

Edge cases are mostly covered by the blank test. Whitespace-only strings count as blank everywhere, including the name fallback. A value with leading or trailing spaces but real content is shown as it came, untrimmed, so nothing the server sends on purpose is altered. `model.registerFee` and the other fields are passed as `CharSequence`. That assumes they are strings, as their use with `setText` today suggests, and the compiler will confirm it.

A test should pin down four things. Each optional field is hidden when its value is null, empty or whitespace. A view that was hidden becomes visible again with the new text on a second load. `time2` is hidden when its trimmed text equals `time1`'s trimmed text and shown when the two differ. The name falls back to the intent's `class_name` only when the record's name is blank. A Robolectric-style activity test with a stubbed `DoctorDetail` would be enough to check visibility and text on each view.

@@ -7,6 +7,8 @@
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -48,6 +50,10 @@
      * DoctorDetailActivity$$Icicle read and write it directly.
      */
     long classId;
+    /**
+     * Name passed by the caller together with the doctor id. It stands in for the doctor's name
+     * when the loaded record has none.
+     */
     String className;
 
     @Override
@@ -97,17 +103,47 @@
 
     @Override
     public void onDataLoaded(DoctorDetail model) {
+        // The name falls back to the name the caller passed in and is never hidden. Every other
+        // field hides its view when the record leaves it blank, so the page shows no empty rows.
+        name.setText(isBlank(model.name) ? className : model.name);
+        bindOptional(position, model.position);
         // skill is shown in the good-at field. timeStr and specialTimeStr go to the first and
-        // second time rows.
-        name.setText(model.name);
-        position.setText(model.position);
-        good.setText(model.skill);
-        time1.setText(model.timeStr);
-        time2.setText(model.specialTimeStr);
-        place.setText(model.place);
-        fee.setText(model.registerFee);
+        // second time rows. A second row that only repeats the first one is hidden.
+        bindOptional(good, model.skill);
+        bindOptional(time1, model.timeStr);
+        bindOptional(time2, isSameText(model.timeStr, model.specialTimeStr) ? null : model.specialTimeStr);
+        bindOptional(place, model.place);
+        bindOptional(fee, model.registerFee);
         imageView.a(model.photo,
                 new PicassoBitmapOptions(imageView).b(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_play),
                 null);
     }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null, empty or only whitespace.
+     * The view is made visible again when a later load brings a value.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * True when both values have text and the text is the same apart from surrounding whitespace.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.toString().trim().equals(second.toString().trim());
+    }
 }
